The area and amount fields on the construction-package form can end up holding text that is not a usable number, and submit sends it anyway. Typing a leading dot such as ".5" leaves "0." and loses the digit. A second dot is accepted, so "1.2." stays. Submit only checks that each field is non-empty, so "0.", "0" or "0.00" go to the server as the room area or contract amount. The fields should only ever hold one well-formed number with at most two decimals, and submit should refuse a value that is zero or unfinished.

The area field tv_built_up_area and the amount field tv_project_amount both have this activity as their TextWatcher. All the formatting happens in afterTextChanged. It finds the first dot and the first zero. It collapses text that starts with a zero but has no dot at index 1 to "0". Otherwise, when a dot exists, it does two things: a dot at index 0 replaces the whole text with "0.", and more than two digits after the dot removes the character at posDot + 3. Every change to s fires the watcher again, so the rules get rechecked on the result.

The leading-dot rule throws input away. With ".5" the code clears s and appends "0.", so the 5 the user typed is gone and they have to type it again. That is the first defect. The intended result is clearly "0.5": keep what was typed and put a zero in front of the dot.

The second defect is that the code only looks at the first dot, so a second one is only removed when the two-decimal trim happens to land on it, as with "1.23.". Typing "1.2" and then a dot gives "1.2.". The decimal rule computes 4 - 1 - 1 = 2, which is not more than 2, so the text stays. If "1.2.3" is pasted, the decimal rule fires once, deletes index 4 and leaves "1.2.". The nested call sees two characters after the first dot and stops. In both cases the field holds something that is not a number.

The third defect is in the submit branch of onClick. The area and amount checks are only TextUtils.isEmpty. The watcher cannot stop a user from leaving the field at "0." (the dot at index 1 is kept on purpose so "0.5" can be typed) or at "120." partway through typing. It also allows plain "0", "0.0" and "0.00". All of these pass the empty check and are copied into built_up_area and project_amount, which the submit then sends. A package quote with no area or a zero contract amount is meaningless, and a trailing dot is malformed for whatever parses it on the other side.

I'm keeping the fix in the two places where the numbers are handled. The watcher should keep the text well formed while the user types, and submit should make the final judgment about whether the finished value counts. I thought about rejecting a trailing dot in the watcher, but that would make it impossible to type "1.5", because the user has to pass through "1." on the way. I also thought about turning "0." into "0" in the watcher, which breaks typing "0.5" the same way. So the watcher keeps accepting these intermediate states, and the check at submit time is where they get caught.

For the watcher, each rule now returns right after it changes s. The nested call then rechecks the result from scratch instead of the outer call carrying on with a stale temp string. The rules run in this order. A dot at index 0 gets a zero inserted in front of it. If a first dot exists, any later dot is deleted. The leading-zero collapse stays as it is. Last, the two-decimal trim. With ".5" the first rule inserts a zero and gives "0.5". The nested call sees a dot at index 1 and one decimal, so nothing else changes. With ".567" the insert gives "0.567", and the nested call trims it to "0.56". With "1.2." the second dot at index 3 is removed and the result is "1.2". Pasting "1.2.3" now gives "1.23" instead of "1.2.". A lone "." still becomes "0.", the same as before.

I'm deliberately leaving the leading-zero rule alone. "05" still becomes "0", and the comment in that branch documents that, even though it drops the 5. Changing it to "5" would be a separate behaviour choice, and it isn't needed for the problem of malformed numbers reaching the server. Keeping its condition unchanged also means "0.5" and "0.0" still survive it, because their dot is at index 1.

For submit, I'm adding one small private helper that takes the raw field text and returns either the value to send or null. It drops a single trailing dot, so "120." becomes "120". It then requires the rest to match digits with an optional dot and one or two decimals, and requires the parsed value to be above zero. The regex runs before Double.parseDouble, so the parse can't throw and won't accept forms like "NaN", "1e5" or a float suffix that parseDouble would otherwise allow. An empty string after dropping the dot, which is what a lone "." gives, fails the regex because at least one digit is required.

In onClick, the two isEmpty checks become calls to this helper. The result is written back into built_up_area and project_amount, so the request carries the cleaned value. A null shows the same hint that an empty field shows today, built_up_area_hint or project_amount_hint, and breaks out of the switch. The order of checks stays phone, province, community name, area, amount, company. An empty field still gets the same alert as before. The only difference is that zero and malformed values now get that alert too. I'm not adding new strings because the existing hints already tell the user what to enter there. The field comments on built_up_area and project_amount will say that they hold the cleaned value, and the comment in initListener will mention that submit checks the value again.

Here are two examples of the whole flow. Under the current code, a user who types ".5" in the area field sees "0.", leaves it, and submits. The area check passes and "0." is sent as the area. Under the new code, the field shows "0.5" and "0.5" is sent. If the user deliberately leaves "0." there, the helper strips it to "0", which is not above zero, so the area hint appears and nothing is sent. Under the new code, an amount of "120." is sent as "120" instead of "120.".

A test should check the watcher on single keystrokes and pastes: ".5" gives "0.5", "." gives "0.", "1.2." gives "1.2", "1.234" gives "1.23", "0.5" stays "0.5", and "05" still gives "0". It should check the helper with "0.", "0.00" and "." all giving null, "120." giving "120", and "0.5" and "99.99" unchanged. One more case should confirm that submit with an area of "0" shows the area hint and does not clear isSendState, because that flag is only cleared after all checks pass.

@@ -95,12 +95,19 @@
     private String cell_name; //小区名称
     private String name;//业主姓名
     private String project_number; //项目编号
+    /**
+     * Area as sent: the form text after submit has dropped a trailing dot and confirmed it is a
+     * number above zero with at most two decimals.
+     */
     private String built_up_area; //建筑面积
     /**
      * Set only by the company picker to the chosen company's code; submit stops with an alert
      * while it is empty.
      */
     private String decoration_company_type; // 装饰公司类型
+    /**
+     * Amount as sent, cleaned and checked by submit the same way as built_up_area.
+     */
     private String project_amount; //签约金额
     /**
      * Comes from the memberid extra or from ConsumerQrEntity; it is sent as ownerId and passed to
@@ -193,7 +200,8 @@
     protected void initListener() {
         super.initListener();
         // Both fields use this activity as their watcher, so afterTextChanged applies the same
-        // number rules to area and amount.
+        // number rules to area and amount. Submit checks the finished value again, because the
+        // watcher has to allow states such as "0." while the user is typing.
         tv_built_up_area.addTextChangedListener(this); //给建筑面积添加文字监听
         tv_project_amount.addTextChangedListener(this); //给签约金额添加文字监听
     }
@@ -246,11 +254,15 @@
                         showAlertView(UIUtils.getString(R.string.please_enter_correct_address));
                         break;
                     }
-                    if (TextUtils.isEmpty(built_up_area)) {
+                    // Empty, zero or malformed values get the field's hint; valid ones are
+                    // replaced by their cleaned form, e.g. "120." is sent as "120".
+                    built_up_area = normalizeNumberInput(built_up_area);
+                    if (built_up_area == null) {
                         showAlertView(UIUtils.getString(R.string.built_up_area_hint));
                         break;
                     }
-                    if (TextUtils.isEmpty(project_amount)) {
+                    project_amount = normalizeNumberInput(project_amount);
+                    if (project_amount == null) {
                         showAlertView(UIUtils.getString(R.string.project_amount_hint));
                         break;
                     }
@@ -506,6 +518,25 @@
                 ConstructionMealActivity.this).show();
     }
 
+    /**
+     * Checks an area or amount from the form before it is sent. A single trailing dot is dropped,
+     * so "120." becomes "120". What remains must be digits with at most two decimals and worth
+     * more than zero; otherwise null is returned.
+     */
+    private String normalizeNumberInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String value = input.endsWith(".") ? input.substring(0, input.length() - 1) : input;
+        if (!value.matches("^\\d+(\\.\\d{1,2})?$")) {
+            return null;
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     /***选中文本框外面的区域，键盘消失***/
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -576,30 +607,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         // These rules run after every edit of the area or amount field. Each change made to s
-        // triggers this watcher again, so the rules are rechecked on the result.
+        // triggers this watcher again, so every rule returns after changing s and the nested call
+        // rechecks the result.
         String temp = s.toString();
         int posDot = temp.indexOf(".");  //判断小数点的位置
         int posZero = temp.indexOf("0"); //判断零的位置
+        // A leading dot gets a zero in front of it, so typing ".5" gives "0.5" and "." gives "0.".
+        if (posDot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        // Only one dot is allowed: a later dot is removed, so "1.2." goes back to "1.2".
+        if (posDot > 0) {
+            int posSecondDot = temp.indexOf(".", posDot + 1);
+            if (posSecondDot >= 0) {
+                s.delete(posSecondDot, posSecondDot + 1);
+                return;
+            }
+        }
         // A leading zero not followed by a dot collapses the text to "0": "05" becomes "0", while
         // "0.5" is kept because its dot is at index 1.
         if (posZero == 0 && temp.length() >= 2 && posDot != 1) {
             s.clear();
             s.append("0");
-        } else {
-            if (posDot >= 0) {
-                // A leading dot replaces the whole text with "0.", so typing ".5" leaves "0.".
-                if (posDot == 0) {
-                    temp = "0.";
-                    s.clear();
-                    s.append("0.");
-                }
-                // When more than two digits follow the dot, the character at posDot + 3 is
-                // removed, so typing "1.234" gives "1.23".
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4); //小数点后两位可用
-                }
-            }
-        }
-
+            return;
+        }
+        // When more than two digits follow the dot, the character at posDot + 3 is removed, so
+        // typing "1.234" gives "1.23".
+        if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+            s.delete(posDot + 3, posDot + 4); //小数点后两位可用
+        }
     }
 }
